The order-offer tests can only ever offer one fixed order. The helper that opens the main screen always stores the same push data, and only the first push test checks what the order dialog actually shows. The test where a second push replaces the kept order stops at the session; it never checks that the driver is then shown the new passenger, pickup and fare rather than the old ones. The tests should be able to offer any order's push data and check the dialog's displayed fields. They should also cover the case where a replacing push is what the dialog shows.

Today every test that needs the order dialog open, except the first push test, goes through offer(). It logs in, parses the ORDER constant into a ModelHaveOrder, hands it to SessionHaveOrder.setHaveOrder, builds MainActivity_, and returns the first DialogHaveOrder fragment. The order is fixed. No test can put a different passenger, pickup or fare in front of the dialog without copying those steps by hand.

What the dialog displays is checked in exactly one place, at the end of aPushIsKeptNotifiedAndShownInTheOrderDialog. That test takes the dialog's window decor view and asserts four strings against R.id.name, R.id.address, R.id.destination and R.id.amount. All four values come from ORDER: "Andi Wijaya", "Jl. Merdeka 10, Bandung", "Bandara Husein Sastranegara" and "45000". Because only one order is ever displayed, a dialog that showed a stale or cached order would still pass, as long as that stale order happened to be ORDER.

aSecondOrderPushToTheRunningServiceIsKeptToo gets closest to that risk. It delivers ORDER to a running GCMIntentService, then uses withIntent to deliver a copy with "ORD1001" replaced by "ORD1002". It waits until SessionHaveOrder.getId() reads "ORD1002". The only thing that differs between the two pushes is the id, so even if it went on to open the dialog, every field would read the same for both orders. The replacement is proven in the session but never in what the driver sees.

I want two capabilities. First, offer should accept any push data JSON. Second, there should be one reusable assertion for the four displayed fields. With both, the tests can show that the dialog follows the kept order rather than a single known one.

For the first, I turn offer() into offer(String order), which does the same three steps with the given JSON. I keep a no-argument offer() that calls it with ORDER. The accept, reject, 401, timer and hand-over tests all call offer() and rely on the backend knowing ORD1001, so they must keep getting exactly ORDER. The overload keeps them untouched. I considered making every caller pass ORDER explicitly. That would touch five tests for no gain and bury the common case in noise.

For the second, I add a helper that takes a DialogFragment and the four expected strings. It finds the decor view the way the push test does now, and asserts name, address, destination and amount in that order. The push test then uses this helper instead of its inline lookups, with the same four values, so it checks exactly what it checked before. I make the helper an instance method rather than static because it calls text(), which comes from BackendTest. I have not confirmed that text() is static there, and an instance method works either way.

Next I need a second order whose fields differ from ORDER in a way the dialog can show. I derive it from ORDER with string replacements rather than writing a second literal. That keeps the key names identical to the ones ModelHaveOrder is parsed from, so the two payloads cannot drift apart in format. The new constant, OTHER, replaces "ORD1001" with "ORD1002", "Andi Wijaya" with "Sari Dewi", "Jl. Merdeka 10, Bandung" with "Jl. Asia Afrika 8, Bandung" and "45000" with "52000". Each of those substrings occurs once in ORDER, so every replacement hits only the intended value. The destination stays "Bandara Husein Sastranegara", so one field is shared and three differ. The id still changes, as in the existing second-push test, so that test can use OTHER in place of its inline replace. Its waits on "ORD1002" hold exactly as before.

As an example, offer() still stores ORDER, and the dialog reads "Andi Wijaya", "Jl. Merdeka 10, Bandung", "Bandara Husein Sastranegara", "45000". offer(OTHER) stores the replaced JSON, and a correct dialog reads "Sari Dewi", "Jl. Asia Afrika 8, Bandung", "Bandara Husein Sastranegara", "52000". Before this change, the second case cannot be expressed through offer at all.

The first new case is the replacement seen from the driver's side. It logs in first, as offer() and the first push test do, because MainActivity_ probably needs a session before it shows anything but the login screen. It then builds GCMIntentService with ORDER at startId 1 and waits for "ORD1001". It swaps in OTHER with withIntent at startId 2, waits for "ORD1002", builds MainActivity_ and asserts the dialog shows OTHER's four values. If the dialog took its fields from anything but the latest kept offer, the name, address or amount would give it away.

The service also starts MainActivity_ and posts a notification after each push, as the first test shows for one push. This case ignores those. The first test already pins the notification and the started activity, and here I build the activity myself without the started intent, just as offer() does. The two recorded starts stay in the shadow's queue, but no other assertion in this test reads that queue.

The second new case is direct: assertShows(offer(OTHER), ...) with OTHER's four values. It shows that the dialog's fields come from whatever sits in SessionHaveOrder, independently of the push path. I deliberately do not click accept, reject or hand-over on an OTHER offer. The backend data probably has no ORD1002, and those paths assert backend state that would not exist. The action tests therefore keep using ORDER through offer().

I skip the phone number because no test shows a view id for it. I cannot know whether the dialog displays it, and asserting it would be guessing.

Both new tests can only fail if the dialog shows the wrong order, so they tighten coverage without loosening anything. Every existing assertion keeps its value: the push test asserts the same four strings through the helper, and the second-push test waits on the same ids.

The file's header comment says offer() "stores ORDER as a kept offer". That stops being the whole truth once offer takes an argument, so I rewrite it to say offer(order) stores the given push data and offer() does so with ORDER. I also add that the dialog's fields show whichever order is kept, since that is now asserted. The offer javadoc changes to match, and the new constant and helper get short javadocs in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Tests order offers. A push carrying an order is kept by GCMIntentService, notified, and shown in
  * MainActivity's DialogHaveOrder. A second push replaces the kept order. The dialog's accept,
- * reject, timeout and hand-over paths each change the backend order as asserted. offer() logs in,
- * stores ORDER as a kept offer, and opens the main screen, so its dialog is up for each test that
- * uses it.
+ * reject, timeout and hand-over paths each change the backend order as asserted, and the dialog's
+ * fields show whichever order is kept. offer(order) logs in, stores the given push data as a kept
+ * offer, and opens the main screen, so its dialog is up for each test that uses it; offer() does so
+ * with ORDER.
  */
 package com.dalretec.app.dalretec;
 
@@ -57,14 +58,26 @@
             + "\"phone\":\"085711112222\",\"ongkos\":\"45000\"}";
 
     /**
+     * A later push's data JSON: another order id, passenger, pickup and fare than ORDER, so the
+     * dialog's fields tell the two orders apart.
+     */
+    private static final String OTHER = ORDER.replace("ORD1001", "ORD1002").replace("Andi Wijaya", "Sari Dewi")
+            .replace("Jl. Merdeka 10, Bandung", "Jl. Asia Afrika 8, Bandung").replace("45000", "52000");
+
+    /**
      * Set by offer or by a test, and read by dialog() and the assertions.
      */
     private MainActivity_ main;
 
-    /** Logs in and opens the main screen with the order kept as GCMIntentService keeps it. */
+    /** Logs in and opens the main screen with ORDER kept as GCMIntentService keeps it. */
     private DialogFragment offer() {
+        return offer(ORDER);
+    }
+
+    /** Logs in and opens the main screen with the given push data kept as GCMIntentService keeps it. */
+    private DialogFragment offer(String order) {
         logIn("budi@driver.example", "budi123");
-        new SessionHaveOrder(app).setHaveOrder(new Gson().fromJson(ORDER, ModelHaveOrder.class));
+        new SessionHaveOrder(app).setHaveOrder(new Gson().fromJson(order, ModelHaveOrder.class));
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         return dialog(DialogHaveOrder.class);
     }
@@ -84,6 +97,15 @@
 
     private static void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /** Asserts the order fields the dialog shows, looked up through its window's decor view. */
+    private void assertShows(DialogFragment dialog, String name, String address, String destination, String amount) {
+        View view = dialog.getDialog().getWindow().getDecorView();
+        assertEquals(name, text(view.findViewById(R.id.name)));
+        assertEquals(address, text(view.findViewById(R.id.address)));
+        assertEquals(destination, text(view.findViewById(R.id.destination)));
+        assertEquals(amount, text(view.findViewById(R.id.amount)));
     }
 
     @Test
@@ -112,12 +134,8 @@
         assertEquals(MainActivity_.class.getName(), opened.getComponent().getClassName());
 
         main = Robolectric.buildActivity(MainActivity_.class, opened).setup().get();
-        // The dialog's fields are looked up through its window's decor view.
-        View dialog = dialog(DialogHaveOrder.class).getDialog().getWindow().getDecorView();
-        assertEquals("Andi Wijaya", text(dialog.findViewById(R.id.name)));
-        assertEquals("Jl. Merdeka 10, Bandung", text(dialog.findViewById(R.id.address)));
-        assertEquals("Bandara Husein Sastranegara", text(dialog.findViewById(R.id.destination)));
-        assertEquals("45000", text(dialog.findViewById(R.id.amount)));
+        assertShows(dialog(DialogHaveOrder.class), "Andi Wijaya", "Jl. Merdeka 10, Bandung",
+                "Bandara Husein Sastranegara", "45000");
     }
 
     @Test
@@ -129,10 +147,33 @@
         final SessionHaveOrder kept = new SessionHaveOrder(app);
         waitFor(() -> "ORD1001".equals(kept.getId()));
         // withIntent swaps in a push for ORD1002, delivered as startId 2.
-        service.withIntent(new Intent(push).putExtra("data", ORDER.replace("ORD1001", "ORD1002"))).startCommand(0, 2);
+        service.withIntent(new Intent(push).putExtra("data", OTHER)).startCommand(0, 2);
 
         // The later push overwrites the kept order.
         waitFor(() -> "ORD1002".equals(kept.getId()));
+    }
+
+    @Test
+    public void theOrderDialogShowsTheOrderOfTheLaterPush() {
+        logIn("budi@driver.example", "budi123");
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("command", "order");
+        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class,
+                new Intent(push).putExtra("data", ORDER)).create().startCommand(0, 1);
+        final SessionHaveOrder kept = new SessionHaveOrder(app);
+        waitFor(() -> "ORD1001".equals(kept.getId()));
+        service.withIntent(new Intent(push).putExtra("data", OTHER)).startCommand(0, 2);
+        waitFor(() -> "ORD1002".equals(kept.getId()));
+
+        // The main screen opened now shows the replacing order, not the first one.
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertShows(dialog(DialogHaveOrder.class), "Sari Dewi", "Jl. Asia Afrika 8, Bandung",
+                "Bandara Husein Sastranegara", "52000");
+    }
+
+    @Test
+    public void theOrderDialogShowsTheKeptOrdersOwnValues() {
+        // Only the destination is shared with ORDER; the other fields must come from OTHER.
+        assertShows(offer(OTHER), "Sari Dewi", "Jl. Asia Afrika 8, Bandung", "Bandara Husein Sastranegara", "52000");
     }
 
     @Test
